When a player joins, a delivery check is scheduled 40 ticks later and nothing ever cancels it. If the player leaves and comes back within that window, the first check still runs and finds them online again, and then the second check runs too. Pending-delivery handling therefore runs twice for one visit. The same loose scheduling applies to the respawn auto-claim. Each player should have at most one pending join check and one pending respawn claim, and leaving the server should drop whatever was still waiting for them.

Today `onJoin` captures only the player's UUID and schedules `deliverPending(uuid)` 40 ticks later. When that task runs it resolves the UUID through `Bukkit.getPlayer` and skips the player if nobody is found or they are not online. The header comment presents that lookup as the safety net: a player who has left is skipped. That works when the player is simply gone. It fails when the same UUID is online again, because the lookup cannot tell the new session from the old one.

Here is a concrete case. The player joins at tick 0, quits at tick 10 and rejoins at tick 20. Under the present lines two tasks are queued, one for tick 40 and one for tick 60. Both resolve the UUID to the player who is online again, so `plugin.itemDelivery().onJoin(player)` runs twice. Whether that means duplicate items or only duplicate messages depends on how the delivery class handles it, which I still have to check. Either way the listener is causing it. Under the new lines the quit at tick 10 cancels the tick-40 task, and only the tick-60 task runs. If the player quits at tick 5 and never returns, the old code ran the task at tick 40 and skipped on a null lookup. The new code cancels the task at tick 5, so the result is the same and no work is wasted.

The fix is to remember the `BukkitTask` that `runTaskLater` returns, keyed by UUID, and cancel it at the right moments. I keep one map for join tasks and one for respawn tasks. Each task removes its own entry as its first action, so the maps only hold work that is still pending. A new `PlayerQuitEvent` handler cancels and removes both entries for the leaving player. Before scheduling, `onJoin` and `onRespawn` also cancel any entry already stored for that UUID. Normally the quit handler has already cleared it, but this keeps the "at most one per player" rule true on its own terms, independent of event ordering. A small static helper removes an entry and cancels it if present, so the four call sites stay short.

The code suggests a simpler alternative: capture the `Player` object instead of the UUID and check `isOnline()` on that stale instance, which turns false once that session ends. That would also stop the double run. But it holds old player objects alive for the whole delay, and the header deliberately chose UUID capture to avoid that. It also keeps a dead task in the scheduler instead of removing it. Making `ItemDelivery.onJoin` idempotent is another route, but the duplication starts in this listener and the delivery class lives elsewhere. The listener should not hand it the same session twice.

The respawn path gets the same treatment for consistency. Its window is only 2 ticks, so a quit and rejoin inside it is unlikely. Still, a respawn claim that is pending when the player quits should not fire into a later session, and two respawns in a row should not queue two claims. The existing condition stays as it is: the `auto-claim` config default of true and the `hasPending` check. The `claim(online, false)` call also stays. Only its scheduling is tracked now.

All of this runs on the main server thread. The event handlers and the scheduled tasks both run there, so a plain `HashMap` is enough and needs no synchronisation. There is no leak either. Every entry is removed when its task runs, when the player quits, or when it is replaced. On plugin disable the server cancels the plugin's tasks anyway, and the maps go away with the listener.

Imports are needed for `HashMap`, `Map`, `PlayerQuitEvent` and `BukkitTask`. The listener is constructed once with the plugin and registered through `registerEvents`. The new quit handler is annotated like the others, so it is picked up without any change on the plugin side. No public name changes and no config key is touched.

Two comments become inaccurate and need rewording. The header still says the tasks look the player up again "so a player who has left by then is skipped". It should now say that each player has at most one pending task of each kind and that quitting cancels them. In `deliverPending`, the remark about disconnecting during the 40-tick delay is now only a fallback, since the quit handler cancels the task first. I keep the null and online check because it costs nothing and guards the unlikely case where the lookup still fails.

A test with a mocked server and scheduler should pin down the main case: join, quit after a few ticks, rejoin, advance well past 40 ticks, and verify that delivery `onJoin` was invoked exactly once. A second test should check that quitting without rejoining results in no invocation. A third should check that two respawns with pending items inside the 2-tick window lead to one `claim` call. It is also worth asserting that both maps are empty once every scheduled task has run.

@@ -2,10 +2,13 @@
  * Reacts to player events. A right-click while holding an upgrader item opens the main GUI.
  * Joining schedules pending-delivery handling after 40 ticks, and respawning auto-claims pending
  * items after 2 ticks when config allows it. The scheduled tasks capture only the UUID and look
- * the player up again when they run, so a player who has left by then is skipped.
+ * the player up again when they run. Each player has at most one pending task of each kind, and
+ * quitting cancels them, so leaving and rejoining quickly does not handle deliveries twice.
  */
 package com.jaldevik.upgrader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,12 +18,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class UpgraderListener implements Listener {
 
     private final UpgraderPlugin plugin;
+    // Scheduled tasks that have not run yet, at most one of each kind per player.
+    private final Map<UUID, BukkitTask> joinTasks = new HashMap<>();
+    private final Map<UUID, BukkitTask> respawnTasks = new HashMap<>();
 
     public UpgraderListener(UpgraderPlugin plugin) {
         this.plugin = plugin;
@@ -50,8 +58,14 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // Handle pending deliveries shortly after the player joins.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> deliverPending(uuid), 40L);
+        // Handle pending deliveries shortly after the player joins. Any task still waiting for
+        // this player is cancelled first so the delivery runs only once.
+        cancel(joinTasks, uuid);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            joinTasks.remove(uuid);
+            deliverPending(uuid);
+        }, 40L);
+        joinTasks.put(uuid, task);
     }
 
     @EventHandler
@@ -61,7 +75,9 @@
         // unless deliveries are pending.
         if (plugin.getConfig().getBoolean("item-delivery.auto-claim", true)
                 && plugin.itemDelivery().hasPending(uuid)) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            cancel(respawnTasks, uuid);
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                respawnTasks.remove(uuid);
                 Player online = Bukkit.getPlayer(uuid);
                 if (online != null) {
                     // The claim flag is false here, unlike the true passed by the claim
@@ -69,12 +85,28 @@
                     plugin.itemDelivery().claim(online, false);
                 }
             }, 2L);
+            respawnTasks.put(uuid, task);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // Nothing scheduled for this session should run once the player is gone.
+        cancel(joinTasks, uuid);
+        cancel(respawnTasks, uuid);
+    }
+
+    private static void cancel(Map<UUID, BukkitTask> tasks, UUID uuid) {
+        BukkitTask previous = tasks.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
     private void deliverPending(UUID uuid) {
         Player player = Bukkit.getPlayer(uuid);
-        // The player may have disconnected during the 40-tick delay.
+        // Quitting cancels this task; the lookup is only a fallback check.
         if (player == null || !player.isOnline()) {
             return;
         }
